Asking for a PlayPlus balance without naming an account can fail even though a usable account is logged in. If some other active account happens to load first, the request is rejected, and the error says the account is 'null'. The balance should come from an active Sports or Race account whenever there is one, and a rejection should name the account that was actually tried.

When `account` is null, `getBalance` takes the first loaded account that `AccountUtils.isAccountActive` accepts and matches it against "Sports" and "Race". The selection asks only whether an account is active, while the match that follows also needs it to be one of those two names. The outcome therefore depends on load order: an active account of another kind at the front sends the call to the `else` branch, even if an active Sports account sits right behind it. The message there interpolates `account`, the original argument, so it reads "Account 'null' is unknown to debit" and hides which name was rejected.

Take loaded accounts "Casino" and "Sports", both active, with a null argument. Today `first` returns "Casino", nothing matches, and the caller gets an IllegalArgumentException mentioning 'null'. With the new selection the active names are collected, "Sports" is the first one that can be served, and the sports request goes out. If "Casino" is the only active account, the exception type is the same, but the message becomes "Account 'Casino' is unknown to debit". Whether the registry ever holds names beyond the two still has to be checked, but the `else` branch already allows for it, and the selection should not rest on the order.

The obvious shorter fix is to add the name check to the predicate of `first`. I decide against it because it changes how failure looks: with only "Casino" active, the caller would get a NoSuchElementException instead of the IllegalArgumentException it gets today, and the rejected name would be lost again. So I filter by activity first, prefer a Sports or Race entry, and otherwise fall back to the first active account, which the `when` then rejects by name. With no active account at all, `first` on the empty list still throws NoSuchElementException, as now.

The resolved name has to live in a local, since both the `when` and the message need the same value. An explicit argument skips the selection altogether, so passing "Sports" or an unsupported name gives what it gives today, message included. The comparison stays exact and case-sensitive. If both supported accounts are active, the earlier one in load order wins, as it does now when nothing else precedes it. One small difference is that `isAccountActive` now runs on every loaded account rather than stopping at the first hit; it is probably a plain state check, so that should not matter. `PlayPlusAccountService` passes an account to `getPlayerInfo` and does not depend on this selection.

A test should pin down four null-argument cases: an unsupported active account ahead of an active Sports one, an inactive Sports account ahead of an active Race one, only an unsupported active account with its name in the message, and no active account. A further case with an explicit unsupported name should confirm that the text there is unchanged. I leave the "unknown to debit" wording alone, odd as it is for a balance request, because the missing name is the actual defect.

@@ -50,11 +50,24 @@
 
     }
 
+    /**
+     * Picks the account for a balance request that names none. An active "Sports" or "Race"
+     * account wins over any other active account, whatever its position in the loaded order. If
+     * only other accounts are active, the first of them is returned, and getBalance rejects it by
+     * name. If no account is active, first throws NoSuchElementException.
+     */
+    private fun defaultBalanceAccount(): String {
+        val activeAccounts = AccountLoginRegistry.loadAccounts()
+            .filter { AccountUtils.isAccountActive(it) }
+        return activeAccounts.firstOrNull { it == "Sports" || it == "Race" }
+            ?: activeAccounts.first()
+    }
+
     override fun getBalance(firstName: String, lastName: String, account: String?): Single<DoubleResponse> {
-        // When account is null, the first loaded account that AccountUtils.isAccountActive accepts
-        // is matched instead. In that case, first throws NoSuchElementException if no account
-        // qualifies. The match against "Sports" and "Race" is exact and case-sensitive.
-        return when (account ?: AccountLoginRegistry.loadAccounts().first { AccountUtils.isAccountActive(it) }) {
+        // When account is null, defaultBalanceAccount chooses the account instead. The match
+        // against "Sports" and "Race" is exact and case-sensitive.
+        val accountName = account ?: defaultBalanceAccount()
+        return when (accountName) {
             "Sports" -> {
                 executor.executeWithResult(
                     sportsApi.getPlayPlusBalance(
@@ -82,9 +95,9 @@
                 )
             }
             else -> {
-                // The message echoes the original argument, which shows as null whenever the
-                // fallback account was used.
-                throw IllegalArgumentException("Account '$account' is unknown to debit")
+                // The message names the account that was matched, whether it was passed in or
+                // chosen as the default.
+                throw IllegalArgumentException("Account '$accountName' is unknown to debit")
             }
         }
     }
